The login session can be written and cleared, but nothing in the app can find out that this has happened. A screen that shows the user's name or depends on being logged in has to ask again at a moment it picks itself, and shows stale data until then. Let other code subscribe to the session and unsubscribe again. It should hear when the logged-in state really flips, each time a user is saved, and when the session is cleared, always after the new state is stored. Existing callers and the stored data must keep working as they do.

LoginSession is today a passive store. setLoggedIn puts a boolean into preferences, saveUser writes the user object through KeyValueStore, and clearSession lowers the flag and removes the user and passport keys. Each of these returns without a word to anyone. The only way to learn of a change is to call a getter again, so any code holding a User or a logged-in answer from earlier holds a copy that may be out of date. Several parts of the app do read the user or the flag: CrmApplication, FileReaderActivity and CrmSettingsActivity call getUser, and JumpActivity and RoutreActivity call isLoggedIn.

I want the notification to live here and not in the code that performs a login. LoginHelper raises the flag and saves the user, but SplashActivity also saves a user on its own, and clearSession is a third way in. If every writer had to announce its own change, one would sooner or later be forgotten. These static methods are where the writes pass through, so announcing from them covers every writer that uses this class, with no change on the writer's side.

I settle on two callbacks in a small nested interface, one for the login state with a boolean and one for the user. A single "something changed" callback would be shorter, but it would make each subscriber read everything back and work out what moved. The two facts also change separately: a user refresh does not touch the flag. I leave the passport out, since it serves requests and not display, and savePassport stays as it is.

The login state is only worth reporting when it flips. A private storeLoggedIn compares isLoggedIn with the incoming value, writes the flag in any case as today, and returns whether the two differed. Take a device where the flag is false and setLoggedIn(true) is called twice. Under the present lines both calls write true and nobody hears of it. Under the new ones both calls still write true, the first gives onLoginStateChanged(true), and the second gives no callback. On a fresh install the flag defaults to false, so setLoggedIn(false) there is silent too.

clearSession needs more care. It calls setLoggedIn(false) first and removes the two keys afterwards. If setLoggedIn simply notified, a subscriber would be told of the logout while the old user and passport were still in the store, and a getUser from inside the callback would hand back the person who just left. Moving the flag write to the end would cure that, but an interruption halfway would then leave a raised flag with no user behind it. So I keep the write order, use the silent storeLoggedIn for the flag, remove both keys, and only then notify.

As a second example, take a logged-in device with a saved user, and call clearSession. At present the flag becomes false, both keys go, and the method returns. With the change the same three writes happen in the same order, followed by onLoginStateChanged(false) and then onUserChanged(null). Calling clearSession again gives only onUserChanged(null). I accept that repeat: suppressing it would mean loading and casting the stored user just to see whether there was one, and clearing a display twice does no harm. The consequence is that a subscriber must not answer a null user by clearing the session again, because that would go round forever.

On the login side there is an ordering that subscribers have to know. LoginHelper probably raises the flag before it saves the user, so onLoginStateChanged(true) can arrive when getUser does not yet return the new person. I could hold the event back until a user is saved, but that would tie two independent setters together by guesswork. It is more honest to state it on the interface and let onUserChanged carry the user itself, after save has been called.

Callbacks run on whichever thread made the change. This class has no handler of its own, and posting to the main thread would make delivery late for callers that expect it at once, so screens that touch views have to switch threads themselves. Subscribers may come and go while a notification is running, also from within a callback, and a CopyOnWriteArrayList allows that because each loop walks a snapshot. Its addIfAbsent also keeps a screen that registers twice from being called twice. The comparison and the write in storeLoggedIn are not one atomic step, so two threads setting the same value at the same moment could both report it; that costs a redundant callback and nothing worse.

The list is static and holds strong references, so an activity that never unsubscribes stays in memory. Weak references would avoid that, but an anonymous listener could then vanish while still wanted, which is harder to diagnose than a missing removal. I also do not replay the current state on registration: a new subscriber reads it through the getters, and the comment says that only later changes are reported. An exception thrown by a subscriber reaches the writer, after the data is already stored; I do not swallow it, because that would hide a bug in the subscriber.

Tests should pin down the flip rule for setLoggedIn in both directions, including the silent repeat, and that saveUser delivers the same object it was given every time. The most valuable one calls clearSession with a subscriber that reads getUser, getPassport and isLoggedIn inside its callbacks and expects null, null and false. Further cases are a double registration that yields one call and a removed subscriber that hears nothing. The keys, the stored values and the existing method signatures do not change, so present callers compile and store the same data as before.

@@ -2,16 +2,20 @@
  * Keeps the device's login state. A logged-in flag and the last login ID live in preferences, and
  * the passport and user object live in the key-value store. clearSession resets the flag and
  * removes the passport and user but keeps the last login ID, which LoginApi.ping still falls back
- * to.
+ * to. Listeners can follow the login state and the user object; each change is announced only after
+ * it has been stored.
  */
 package login.api;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.network.NetworkManager;
 
 import com.lorvonix.app_crm.modules.login.User;
 import com.lorvonix.lib.commonbusiness.ymmbase.security.SecurityCenter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import storage.KeyValueStore;
 
@@ -20,6 +24,36 @@
     public static final String KEY_USER_INFO = "store.key.userInfo";
     public static final String KEY_LAST_LOGIN_ID = "pref.key.lastLoginId";
     public static final String KEY_IS_LOGIN = "pref.key.isLogin";
+
+    private static final CopyOnWriteArrayList<SessionListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that made the change, after the new state has been stored.
+     */
+    public interface SessionListener {
+        /**
+         * A login may raise the flag before it saves the user; wait for onUserChanged to use it.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /**
+         * The user is null once the session has been cleared.
+         */
+        void onUserChanged(@Nullable User user);
+    }
+
+    /**
+     * Reports later changes only, so read the current state separately. The listener is held until
+     * it is removed, and adding it twice has no further effect.
+     */
+    public static void addListener(@NonNull SessionListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeListener(@NonNull SessionListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     /**
      * Defaults to false when the flag was never written.
@@ -31,19 +65,36 @@
 
     /**
      * apply writes to disk asynchronously, but a read right after it already sees the new value
-     * through the preferences' in-memory copy.
+     * through the preferences' in-memory copy. Listeners hear of it only if the value differs.
      */
     public static void setLoggedIn(boolean success) {
+        if (storeLoggedIn(success)) {
+            notifyLoginStateChanged(success);
+        }
+    }
+
+    /**
+     * Writes the flag without notifying and returns whether its value changed.
+     */
+    private static boolean storeLoggedIn(boolean success) {
+        boolean changed = isLoggedIn() != success;
         KeyValueStore.getPreferences().edit()
                 .putBoolean(KEY_IS_LOGIN, success)
                 .apply();
+        return changed;
     }
 
     public static void clearSession() {
-        setLoggedIn(false);
+        boolean wasLoggedIn = storeLoggedIn(false);
 
         KeyValueStore.remove(KEY_USER_INFO);
         KeyValueStore.remove(KEY_PASSPORT);
+
+        // Notify last, so that no listener can still read the old user or passport.
+        if (wasLoggedIn) {
+            notifyLoginStateChanged(false);
+        }
+        notifyUserChanged(null);
     }
 
     @Nullable
@@ -92,5 +143,19 @@
                 .key(KEY_USER_INFO)
                 .value(user)
                 .save();
+
+        notifyUserChanged(user);
+    }
+
+    private static void notifyLoginStateChanged(boolean loggedIn) {
+        for (SessionListener listener : LISTENERS) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    private static void notifyUserChanged(@Nullable User user) {
+        for (SessionListener listener : LISTENERS) {
+            listener.onUserChanged(user);
+        }
     }
 }
